When the robot cannot be reached, the control screen gives no sign of it. A failed WebSocket connection in onResume is ignored, and velocity and servo commands are then dropped or fail without any trace. The camera servo position is also updated even when nothing was sent, so after a reconnect the stored angle no longer matches the real servo, and the end-stop vibration can trigger too early. The user should be told when the connection fails, send failures should be logged, and the servo position should change only when its command actually goes out.

In onResume the connection thread calls wsClient.connectBlocking() and discards its result. It checks only whether a newer client has replaced this one, then sleeps 500 ms and sends an all-zero velocity. If the device refuses or times out the connection, the zero command is dropped by the isOpen check and the thread ends. The user sees the video area and working controls, but nothing they do reaches the robot. The catch block only calls ex.printStackTrace(), which is easy to miss on a phone.

Both send methods have the same blind spot. In sendCarCmd a closed socket skips client.send with no record, and any exception in building or sending the JSON lands in an empty catch. The comment there already admits that callers get no failure signal. sendArmJoint behaves the same way and returns true on every path, including the closed-socket and exception paths. Its own comment says so.

That constant true matters more than it looks. servos1Minus and servos1Plus change servos1Value before calling sendArmJoint and never check the result. With the socket closed, each tap, fling or held-button tick still moves the stored angle 5 degrees. Suppose servos1Value is 115 and the socket is down. servos1Plus sets it to 120 and sends nothing, and the next press only vibrates, as if the servo were at its limit. The robot's servo never moved, and once the link returns the next step starts from the wrong angle. The double-tap handler has the same issue: it zeroes servos1Value before sending.

I want to fix this by having sendArmJoint report what really happened. It returns true only after client.send has been reached on an open socket. A closed socket logs a warning and falls through to false, and an exception is logged with Log.e and also ends in false. The servo helpers then compute the target first and store it only when the send succeeds. The double tap resets servos1Value to 0 only on success too. The limit checks against SERVO_MIN and SERVO_MAX and the vibration at the limit stay as they are. With the socket down at 115, servos1Plus now leaves the value at 115, so the next attempt after reconnecting sends 120 and the limit is reached where the servo really is. I choose not to vibrate on a failed send. A held button posts MSG_CONTROL_CAMERA every 100 ms, and buzzing on every tick would be unpleasant and could be confused with the end-stop signal.

For sendCarCmd I keep the void signature. It is public, and the slider, steering and vertical listeners all ignore any result, so logging the dropped command and the caught exception is enough. A velocity command is resent in full on the next control change, so there is no local state that can drift the way the servo angle does.

For the connection itself, I keep connectBlocking's boolean result and check it after the stale-client check. A stale client is closed and abandoned whatever its outcome, so only the current client should report anything. When the connection fails, the thread logs the address and port and posts a long Toast through runOnUiThread, because the thread cannot touch the UI directly. The Toast is skipped if the activity is finishing, so leaving the screen during a slow connect shows nothing. The thread then returns without the 500 ms wait and the pointless zero command. I use a literal message because the file has no resource for this case. The catch now logs through Log.e with the same tag as onMessage, instead of printing a stack trace.

I considered retrying the connection inside the thread. onResume already builds a fresh client each time the screen comes back, and onPause closes it, so an in-thread retry loop would compete with that lifecycle. Telling the user is the smaller and safer step.

A test should pin down three things. A servo step with no open client leaves servos1Value unchanged. A double tap with no open client does not reset it. With an unreachable device IP, the connection thread produces the failure Toast rather than silently sending nothing. The JetAcker screen test probably already opens this activity without a live robot, so its client is likely never open. Under the new rules, servo gestures there should leave the angle where it started.

@@ -468,12 +468,15 @@
             object1.put("angular", object3);
             object.put("msg", object1);
             Log.i("tellavan3", object.toString());
-            // When the socket is not open the command is dropped rather than queued, and any
-            // exception is swallowed, so callers get no failure signal.
+            // When the socket is not open the command is dropped rather than queued; the drop and
+            // any failure to build or send the message are logged so they can be traced.
             if (client != null && client.isOpen()) {
                 client.send(object.toString());
+            } else {
+                Log.w("tellavan3", "sendCarCmd dropped, socket not open");
             }
         } catch (Exception e) {
+            Log.e("tellavan3", "sendCarCmd failed", e);
         }
     }
 
@@ -502,11 +505,22 @@
             @Override
             public void run() {
                 try {
-                    wsClient.connectBlocking();
+                    boolean connected = wsClient.connectBlocking();
                     // A newer client exists, so this connection is stale and is closed instead of
                     // used.
                     if (wsClient != client) {
                         wsClient.close();
+                        return;
+                    }
+                    // A refused or timed-out connection is reported to the user instead of
+                    // silently leaving every later command to be dropped.
+                    if (!connected) {
+                        Log.e("JWebSClientService", "connect failed: " + _deviceIp + ":9090");
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                Toast.makeText(getBaseContext(), "Cannot connect to " + _deviceIp, Toast.LENGTH_LONG).show();
+                            }
+                        });
                         return;
                     }
                     // After a short wait, sends an all-zero velocity so the robot starts from a
@@ -515,7 +529,7 @@
                     sendCarCmd(0.0, 0.0, 0.0, 0.0);
                     Thread.sleep(200);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("JWebSClientService", "connection thread failed", ex);
                 }
 
             }
@@ -614,13 +628,16 @@
     }
 
     /**
-     * Lowers the servo by step and sends the result. Since the value starts at 0 and moves in
-     * steps of 5, it lands exactly on -120, and the next call only vibrates.
+     * Sends the servo one step lower and keeps the new value only if the command went out, so
+     * the stored position never runs ahead of the servo. Since the value starts at 0 and moves
+     * in steps of 5, it lands exactly on -120, and the next call only vibrates.
      */
     private void servos1Minus() {
         if (servos1Value > SERVO_MIN) {
-            servos1Value -= step;
-            sendArmJoint(1, servos1Value, 0.05);
+            int target = servos1Value - step;
+            if (sendArmJoint(1, target, 0.05)) {
+                servos1Value = target;
+            }
         } else {
             servos1Value = SERVO_MIN;
             playVibrator();
@@ -633,8 +650,10 @@
      */
     private void servos1Plus() {
         if (servos1Value < SERVO_MAX) {
-            servos1Value += step;
-            sendArmJoint(1, servos1Value, 0.05);
+            int target = servos1Value + step;
+            if (sendArmJoint(1, target, 0.05)) {
+                servos1Value = target;
+            }
         } else {
             servos1Value = SERVO_MAX;
             playVibrator();
@@ -666,12 +685,15 @@
             Log.i("tellavan3", object.toString());
             if (client != null && client.isOpen()) {
                 client.send(object.toString());
-            }
+                return true;
+            }
+            Log.w("tellavan3", "sendArmJoint dropped, socket not open");
         } catch (Exception e) {
-        }
-        // Returns true on every path, including when the socket is closed or building the JSON
-        // fails.
-        return true;
+            Log.e("tellavan3", "sendArmJoint failed", e);
+        }
+        // Returns true only once the message has been handed to an open socket; a closed
+        // socket or a failure to build or send the JSON returns false.
+        return false;
     }
 
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -736,9 +758,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i("tellavan6", "onDoubleTap: " + e.toString());
-            // Sets the position to 0 before sending, so later steps count from the centre again.
-            servos1Value = 0;
-            sendArmJoint(1, servos1Value, 1.0);
+            // Resets the stored position to 0 only once the command is sent, so later steps
+            // count from the centre the servo has actually returned to.
+            if (sendArmJoint(1, 0, 1.0)) {
+                servos1Value = 0;
+            }
             return false;
         }
 
